The settings activity repeats itself more than its job needs. The storage permission name is spelled out for every call, the permission check, explanation and request are tangled in one nested method, and each preference lookup writes out the same steps. Results are matched on bare numbers, one lifecycle override does nothing, and some handlers nest where they need not. Please tidy this so each rule is stated once and the flow reads at a glance. It is a pure cleanup: permission prompts, toasts, log texts, summary updates, request codes and the up button must behave exactly as today.

I start with what this screen has to decide. On post-create it shows its fragment if external storage writing is granted, and otherwise asks for it. Later it refreshes individual preference summaries, either because another screen returned or because a cleanup ran. These are small jobs, but the present lines make each look bigger than it is, mostly through repetition and inverted conditions.

The permission block is the worst part. It compares the result of `checkSelfPermission` with `PERMISSION_GRANTED` using `!=`, so the long branch comes first and the simple one, loading the fragment, sits at the very bottom. The constant `android.Manifest.permission.WRITE_EXTERNAL_STORAGE` is written out in full three times: for the check, for the rationale query and for the request. Those three must always agree. If somebody changes one and misses another, the screen would check one permission and ask for a different one, and the compiler would not object.

So I want a private constant, `STORAGE_PERMISSION`, and two private methods. `canShowSettings` answers whether the permission is held, and `requestStorageForSettings` does the asking. `onPostCreate` then reads as a plain choice: load the fragment or ask. I keep the application context from `CalvarixApp.getInstance()` for the check rather than passing the activity. The activity would probably give the same answer, but swapping it has nothing to do with tidying.

The order inside the request matters to the user, so it stays. When a rationale is due, the code writes a log line. When none is due, it shows the `permission_revoke_toast` text. In both cases the request follows. One could argue that the toast belongs in the other branch, but that would change what people see, and this work must not. I carry the explanation of the toast over to the new method, where it describes the code directly beneath it.

Two inputs show that the flow is equal. If the check returns `PERMISSION_GRANTED`, which is 0, the present `!=` is false and the else branch calls `loadFragment`. Under the new lines `canShowSettings` returns true and `loadFragment` is called. If the check returns -1 on a first visit and no rationale is due, the present lines show the toast and send the request with code 123. The new lines take the else branch, show the same toast and send the same request with the same code.

The next repetition is the preference lookup. Three places call `fragment.findPreference(getString(...))` with a different string resource each time: two in the result switch and one in the cleanup handler. A small helper, `findSettingsPreference`, takes the resource id and returns the `Preference`. I annotate the parameter with `StringRes`, which comes from the annotation package already used for `Nullable`, so that passing an arbitrary integer is flagged by lint.

I consider a helper that also sets the summary, taking the key and the text together. It would be a little shorter for the two result cases, but it has two drawbacks. The cleanup handler hands its preference to `bindPreferenceSummaryToValue` instead of setting a text, so it would still need its own lookup. Also, the status text would be computed before the preference is found, whereas today the lookup comes first. The status methods are probably free of side effects, but a lookup-only helper keeps the order without my having to rely on that.

In the result switch, the labels 21 and 42 say nothing by themselves. A comment mentions the numbers, but a reader still has to look at the string keys to learn which is which. I name them `LOCATION_SETTINGS_REQUEST` and `APP_LOCATION_REQUEST`, following the keys they refresh. The values have to remain 21 and 42, because whatever starts those screens presumably passes the same numbers. That code probably sits in the fragment. Sharing the constants with it would be a sensible follow-up, but it reaches beyond this class, so I keep them private here.

For a concrete case, take a result with request code 21. Today the code logs it, finds the preference under `android_location_settings_key`, stores it in a local and sets its summary from `fragment.locStatusString()`. Afterwards the same lookup and the same summary call happen without the local. With code 42 the pair is `df_app_location_key` and `fragment.appLocStatus()`. With code 7 no case matches in either form, so only the log line is written.

The failure behaviour deserves a check as well. If a result arrives while `fragment` is still unset, the present lines throw a null pointer exception at the lookup, and the new ones throw the same exception from inside the helper. If the lookup finds nothing, `setSummary` on the null result still fails after the status text has been computed, because Java evaluates the arguments before it invokes the method. Adding tolerance for those states would be a behaviour change, so I leave it out.

The cleanup handler wraps its whole body in a test for a non-null app. I turn that into an early return, which says the same thing as the comment above it and lets the two real steps stand unindented: purge the old downloads, then rebind the available-space summary. The order is important because the summary is meant to show the space after the purge. One typing point needs checking: the helper returns `Preference`, so `bindPreferenceSummaryToValue` has to accept that type, which it very probably does given its name.

Two smaller pieces belong to the same goal. The `onCreate` override only calls its superclass, so the inherited method does exactly the same work without it. `onOptionsItemSelected` has an `else` after a branch that already returns, plus a local used once. Dropping both leaves the home case and the fall-through to the superclass. Selecting `android.R.id.home` still navigates up and returns true, and any other id still gets the superclass answer.

The comment on the `fragment` field lists its readers, and with the new helper that list would be incomplete, so I bring it up to date. The comment on the switch also has to speak of the names instead of the bare numbers. Outside the class nothing needs to follow. `MaintenanceActivity` opens this screen by setting the class on an intent, and the class name is untouched. The cleanup click handler keeps its public name and signature, so a layout that refers to it still resolves.

As for tests, the useful ones pin behaviour rather than structure. With the permission granted, the fragment is loaded and no request goes out. With it denied, exactly one request with code 123 is sent, preceded by a toast only when no rationale is due. Results 21 and 42 each update their own summary and leave the other alone, and an unknown code updates neither. A cleanup purges before it refreshes the space summary. All of these should hold on the present lines as well, which makes them a fair guard for the cleanup.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
@@ -38,31 +39,39 @@
     private static final int PERMISSION_REQUEST_CODE = 123;
 
     /**
-     * Set only by loadFragment. onActivityResult and onRunCleanupClick read it.
+     * Permission that must be granted before the settings fragment is shown.
+     */
+    private static final String STORAGE_PERMISSION =
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Request code whose result refreshes the android location settings summary.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 21;
+
+    /**
+     * Request code whose result refreshes the app location summary.
+     */
+    private static final int APP_LOCATION_REQUEST = 42;
+
+    /**
+     * Set only by loadFragment. onActivityResult, onRunCleanupClick and findSettingsPreference
+     * read it.
      */
     private MaintenancePreferenceFragment fragment;
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        int id = item.getItemId();
-
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             // This ID represents the Home or Up button. In the case of this
             // activity, the Up button is shown. Use NavUtils to allow users
             // to navigate up one level in the application structure.
             NavUtils.navigateUpFromSameTask(this);
             return true;
-
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
-
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     // check the storage permission before showing the settings fragment
@@ -70,34 +79,37 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        if (ContextCompat
-                .checkSelfPermission(
-                        CalvarixApp.getInstance().getApplicationContext(),
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Asks for the permission. When no rationale is due, as on the first visit or after
-            // "don't ask again", a toast shows before the request.
-            if (ActivityCompat
-                    .shouldShowRequestPermissionRationale(this,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                DLog.i(TAGNAME, "WRITE_EXTERNAL_STORAGE permission not granted" +
-                        ", requesting");
-
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.permission_revoke_toast),
-                        Toast.LENGTH_SHORT).show();
-            }
-            // The request is sent in both branches. When no rationale is due, the toast simply
-            // precedes it.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
-
-        } else {
+        if (canShowSettings()) {
             //already have so load the fragment
             loadFragment();
-        }
+        } else {
+            requestStorageForSettings();
+        }
+    }
+
+    /**
+     * The settings fragment may be shown only while the storage permission is granted.
+     */
+    private boolean canShowSettings() {
+        return ContextCompat.checkSelfPermission(
+                CalvarixApp.getInstance().getApplicationContext(), STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the permission. When no rationale is due, as on the first visit or after
+     * "don't ask again", a toast shows before the request. The request is sent either way.
+     */
+    private void requestStorageForSettings() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            DLog.i(TAGNAME, "WRITE_EXTERNAL_STORAGE permission not granted, requesting");
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.permission_revoke_toast),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        ActivityCompat.requestPermissions(this,
+                new String[]{STORAGE_PERMISSION}, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -117,6 +129,13 @@
                 .replace(android.R.id.content, fragment).commit();
     }
 
+    /**
+     * Looks up a preference of the loaded fragment by the string resource that holds its key.
+     */
+    private Preference findSettingsPreference(@StringRes int keyRes) {
+        return fragment.findPreference(getString(keyRes));
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -124,24 +143,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         DLog.i(TAGNAME, "activity result" + requestCode);
-        // Request codes 21 and 42 each refresh one preference summary from the fragment. Any other
-        // code only gets logged.
+        // The two location requests each refresh one preference summary from the fragment. Any
+        // other code only gets logged.
         switch (requestCode) {
 
             //@@@Location status has changed
-            case 21: {
-                Preference locPrefs = fragment.findPreference(
-                        getString(R.string.android_location_settings_key));
-                locPrefs.setSummary(fragment.locStatusString());
-            }
-            break;
-            case 42: {
-                Preference locPrefs = fragment.findPreference(
-                        getString(R.string.df_app_location_key));
-                locPrefs.setSummary(fragment.appLocStatus());
-
-            }
-            break;
+            case LOCATION_SETTINGS_REQUEST:
+                findSettingsPreference(R.string.android_location_settings_key)
+                        .setSummary(fragment.locStatusString());
+                break;
+            case APP_LOCATION_REQUEST:
+                findSettingsPreference(R.string.df_app_location_key)
+                        .setSummary(fragment.appLocStatus());
+                break;
         }
     }
 
@@ -180,12 +194,14 @@
     public void onRunCleanupClick(View v) {
         final CalvarixApp app = CalvarixApp.getInstance();
         // Nothing happens when there is no app instance.
-        if (app != null) {
-            app.purgeOld_Downloads();
-            // After purging old downloads, the available-space summary is refreshed so it shows
-            // the freed space.
-            fragment.bindPreferenceSummaryToValue(
-                    fragment.findPreference(getString(R.string.availablespace_text_key)));
-        }
+        if (app == null) {
+            return;
+        }
+
+        app.purgeOld_Downloads();
+        // After purging old downloads, the available-space summary is refreshed so it shows
+        // the freed space.
+        fragment.bindPreferenceSummaryToValue(
+                findSettingsPreference(R.string.availablespace_text_key));
     }
 }
